`exchangeSyvodex` completes the same way whether the reward was claimed, the fetch gave nothing back, the fetch threw, or the guide had no receive source to begin with. A caller that wants to hide the guide after a claim, or offer another attempt after an error, has nothing to act on except a log line or a toast. Let the caller learn which of these four cases happened once the call completes. Callers that ignore the result should keep working, and logging, toasts, service updates and cancellation should behave as they do today.

`exchangeSyvodex` is a suspend function without a declared return type, so its caller gets `Unit` in every case that does not throw. A guide without a `recvSource` leaves at the first line, a claimed reward ends after the success toast, and both kinds of failure end after the failure log and the optional toast. The function knows exactly which of these happened, but it drops that knowledge when it completes.

The user is not a reliable channel for this information either. On failure, the toast appears only when `ChannelManager.getChannelId()` is below 0, so with any other channel id a failed claim ends silently on screen. A screen that wants to keep the guide entry after a failure and remove it after a claim therefore cannot decide from anything this function offers.

I want the result to be the return value. The function already suspends until the work is over, so a value handed back at that point is the natural fit, and the caller can use it in the next statement. A callback parameter would also work, but it would raise the question of which thread it runs on, and the caller would have to carry its result back into the coroutine. A plain `Boolean` is too narrow, because `false` would cover a guide with nothing to claim, an empty answer and a broken fetch, and these call for different reactions. A small enum with four values, declared next to the function, keeps them apart.

The empty answer and the thrown error need some care, because the present code merges them on purpose: the catch block logs the Throwable and yields null, and from there on a null is a null. That shared handling should stay, since the failure log and the toast rule are meant to apply to both. So I only record in a local flag that the catch block for `Throwable` ran, and I read the flag when the failure branch chooses its value. The comment above the try has to say this, because "handled like a null result" is no longer the whole story once the returned values differ.

Take a guide whose source is set, a fetch that throws an `IOException`, and a channel id of 3. Today the error is logged, `result` is null, no toast is shown because 3 is not below 0, and the caller receives `Unit`. With the new lines the logging and the missing toast are the same, but the caller receives `FETCH_FAILED`. If the fetch instead returns null without throwing, the flag stays false and the caller receives `NO_SHARE_INFO`. A null `guide` gives `SKIPPED` before any fetch.

Cancellation must not become a fifth value. The `CancellationException` catch comes first and rethrows, so the flag is never set for it and the coroutine still unwinds normally. `CLAIMED` is returned only after the `withContext` block has finished, so a caller that sees it knows that the coupon call and the toast have already run. An exception thrown inside that block still propagates as it does now, and no outcome is reported for it.

Changing the return type from `Unit` is compatible for a caller that uses the call as a statement or as the last expression of a `launch` block, which is probably how it is used. Among the forms that would stop compiling are a `Unit` function that writes `return exchangeSyvodex(...)`, and code that stores the result in a variable typed `Unit`. That still has to be checked in the rest of the program. The parameters keep their order and types, so no argument list is affected.

A test should pin down each of the four outcomes with a fake fetcher: a null guide, a non-null result, a null result and a thrown exception. It should also check that a `CancellationException` from the fetcher reaches the caller instead of turning into `FETCH_FAILED`. For the two failure cases it is worth asserting that the toast rule is identical, since only the returned value is supposed to tell them apart.

@@ -3,7 +3,7 @@
  * and seconds through a fetcher resolved from the application scope. A non-null result is logged
  * as success, and then, on the main dispatcher, the ads service timestamp is refreshed, a coupon
  * is applied and a toast is shown. A null result or a failed fetch is logged as failure and may
- * show a toast.
+ * show a toast. The caller gets back which of these cases happened, and may ignore it.
  */
 package app.unlock
 
@@ -23,18 +23,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun exchangeSyvodex(ctx: Context, guide: WelfareGuideItem?) {
+/** How a call to [exchangeSyvodex] ended. */
+enum class SyvodexExchangeOutcome {
+    /** The guide, its info or its receive source was null, so nothing was fetched. */
+    SKIPPED,
+
+    /** The fetch gave a result, and the coupon and the success toast have been handled. */
+    CLAIMED,
+
+    /** The fetch completed without an error but gave no result. */
+    NO_SHARE_INFO,
+
+    /** The fetch threw something other than a cancellation. */
+    FETCH_FAILED
+}
+
+/**
+ * Claims the reward of [guide] and reports how that went.
+ *
+ * The outcome is returned only after all logging, service updates and toasts of the call are done.
+ * Cancellation is not an outcome: it is thrown to the caller as usual.
+ */
+suspend fun exchangeSyvodex(ctx: Context, guide: WelfareGuideItem?): SyvodexExchangeOutcome {
     // Nothing is fetched or logged when the guide, its info or its receive source is null.
-    val source = guide?.info?.recvSource ?: return
+    val source = guide?.info?.recvSource ?: return SyvodexExchangeOutcome.SKIPPED
     val scope = CommonUtils.appScope
     val sfetcher = scope.get(Reflection.getOrCreateKotlinClass(ShareInfoFetcher::class.java), null, null) as ShareInfoFetcher
-    // Cancellation is rethrown; every other Throwable is logged and then handled like a null result.
+    // Cancellation is rethrown; every other Throwable is logged and then handled like a null result,
+    // except that the returned outcome tells the two apart.
+    var fetchThrew = false
     val result = try {
         sfetcher.fetchShareInfo(source, null, guide?.info?.secs) as ShareInfoWrapper?
     } catch (ce: CancellationException) {
         throw ce
     } catch (th: Throwable) {
         AppLoggers.getDefaultLogger().e("MemberTipDialog", "syvoDexService.exchange failed. ", th)
+        fetchThrew = true
         null as ShareInfoWrapper?
     }
     if (result != null) {
@@ -56,6 +80,7 @@
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(ctx, "\u5df2\u9886\u53d6\u514d\u8d39\u65f6\u957f", 0).show()
         }
+        return SyvodexExchangeOutcome.CLAIMED
     } else {
         val dfault2 = AppLoggers.getDefaultLogger()
         val sb2 = StringBuilder()
@@ -67,5 +92,10 @@
         if (ChannelManager.getChannelId() < 0) {
             Toast.makeText(ctx, "\u83b7\u5f97\u5956\u52b1\u4f46\u53d1\u5956\u5931\u8d25", 0).show()
         }
+        return if (fetchThrew) {
+            SyvodexExchangeOutcome.FETCH_FAILED
+        } else {
+            SyvodexExchangeOutcome.NO_SHARE_INFO
+        }
     }
 }
